The home page loads a child's unfinished practice items and always gets every item back, whoever set it: teachers, parents, or the child. The type of each item is parsed, but nothing lets a caller ask for only some types, for example only teacher-set practice on a screen meant for homework. Today every caller would have to filter the list itself after the callback.

The loader should accept an optional set of practice types and deliver only items of those types. Existing calls that pass no types must behave exactly as now, and the request sent to the server must not change.

The loader builds a request that holds only `uid` and sends it on the login main command with the child-undone-practice sub command. On a successful reply it reads the "list" array. For each element it fills a `HomeUndoneWorkEntity` with id, name, type, subject, creation time and requirement, and passes the whole list to `onHomeUndoResultsListener.result(list, null)`. `consolidation_type` is parsed for every item, and the field comment explains its values: 0 for teacher-set, 1 for parent-set, 2 for self-set. Nothing in the file ever looks at it, though. The only thing that reacts to it is probably the flipper's switch, which decides how to show a card.

So the gap is plain. The data needed to pick teacher-set practice apart from the rest is right there in each item, yet the loader has no way to use it. A caller that wants only some types has to take the full list and rebuild a filtered copy in its callback. Every such caller would repeat that, and each would write the type numbers 0, 1 and 2 as raw literals, because the file only names them in a Chinese field comment.

I want two things. First, the three type values become public constants on the entity, `TYPE_TEACHER`, `TYPE_PARENT` and `TYPE_SELF`. Callers can then say which types they want without magic numbers. The field keeps its type and name, so the flipper's switch and every other reader of `consolidation_type` work as before. Second, there is a second `getHomeUndoWork` that takes an `int[] types` between `uid` and the listener. The present three-argument method stays with the same signature and simply delegates with `null`. The home page fragment calls it with context, uid and an anonymous listener, and that call compiles and behaves exactly as it does now.

The filtering happens on the client, after the reply is parsed. I could add the types to the request JSON and let the server filter, but the request body is a protocol the server relies on. I don't know whether it would ignore an unknown key or reject it, and the task says the request must not change. So `obj` still holds only `uid`, and I make the comment about the request body say that the filter never reaches the server.

Inside the loop I read `consolidation_type` from the element first and check it against the accepted types. If it doesn't match, I `continue` before creating the entity or parsing the date. That skips the string parsing and the `StringFormatUtil.getDate` call for items nobody wants. I then assign the already-read `type` to `item.consolidation_type` instead of calling `optInt` a second time. The value stays the same: `optInt` still gives 0 when the key is missing or not numeric. One result follows from that. An item with no type counts as teacher-set, so it passes a `TYPE_TEACHER` filter. That matches how the entity already stores it, so I accept it rather than invent a separate "unknown" rule.

The membership test goes in a small private static helper, `acceptsType(int[] types, int type)`. It returns true when `types` is null or empty and otherwise scans the array. A null or empty array means "no filter" rather than "nothing". An empty selection that silently always delivered an empty list would be a trap for callers, and the no-filter reading is the only one that makes the delegating overload's `null` natural. Values in `types` that are not 0, 1 or 2 simply match nothing. I don't throw for them, because the server may add types later and a caller may want to ask for one before the constants catch up.

The callback runs later, once the reply arrives, and the anonymous listener captures the array. If a caller reused or changed its array after the call, the filter would change under the pending request. So the new method copies it at once, into `acceptedTypes`, using `types.clone()` when it is not null. This copy also gives the inner class the effectively final local it needs, so the parameter itself doesn't have to be `final`.

Error behaviour stays as it is, and I check each path. A failed reply still gets "请求失败". An exception while building or starting the client still gets "json异常". A reply without "list" still makes `array.length()` throw, which is reported as "数据解析异常". The filter sits after that point, so it cannot hide a missing array. Replies for another command are still dropped without a callback. The one new outcome is a successful reply whose items all fall outside the filter. It now gives a non-null, empty list with a null `errMsg`. That keeps the listener's contract that a list comes with no error. I say so in the listener's doc, because a caller might otherwise take an empty list to mean the server had nothing. The flipper's `setUndoList` probably copes with an empty list already, since the server can return one today, but that is worth checking.

Here is an example. Say the reply's "list" holds three items with `consolidation_type` 0, 1 and 2. With the present lines, or with the new three-argument call, the listener gets all three entities in server order. With `new int[]{TYPE_TEACHER}` it gets one entity, the type-0 item, fully parsed. With `new int[]{TYPE_PARENT, TYPE_SELF}` it gets the second and third items in their original order. With `new int[]{}` it gets all three again. With `new int[]{7}` it gets an empty list and no error message.

Beyond the constants, the new overload, the copy, the early skip, the reuse of `type` and the helper, a few comments need updating. The header comment at the top says the loader parses "list" into entities, and should mention the optional type filter. The comment over the request path should note that filtering is client-side. The listener doc should cover the empty-list case. No imports are needed: `int[]`, `clone` and the loop are plain Java.

A test should pin down these cases. The three-argument call returns every item unchanged, with the same count, the same order and the same field values as today. A single-type filter keeps only matching items and still fills their fields. Null and empty arrays both mean no filter. A filter that matches nothing gives an empty list and a null error. Changing the caller's array after the call does not affect the delivered result. A reply without "list" still reports "数据解析异常" whatever filter is given. Finally, the request content is exactly `{"uid":…}` with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Model of one unfinished practice item, with a loader that requests a child's items by uid and
- * parses the reply's "list" array into entities. Results reach onHomeUndoResultsListener either as
+ * parses the reply's "list" array into entities, optionally keeping only chosen consolidation types
+ * (filtered on the client; the request is the same). Results reach onHomeUndoResultsListener either as
  * a list or as a null list with an error message. HomeNewMsgFlipper.startHomeWork turns these
  * entities into cards.
  */
@@ -31,16 +32,36 @@
     public Date create_time; //创建时间
     public String request; //巩固要求
 
+    /** 巩固类型:老师布置 */
+    public static final int TYPE_TEACHER = 0;
+    /** 巩固类型:家长布置 */
+    public static final int TYPE_PARENT = 1;
+    /** 巩固类型:自己布置 */
+    public static final int TYPE_SELF = 2;
+
     /**
-     * 主页-未完成的作业
+     * 主页-未完成的作业(全部类型)
      */
     public static void getHomeUndoWork(Context context, final long uid, final onHomeUndoResultsListener listener){
+        getHomeUndoWork(context, uid, null, listener);
+    }
+
+    /**
+     * 主页-未完成的作业,只保留指定巩固类型的条目
+     *
+     * @param types 要保留的巩固类型(TYPE_TEACHER/TYPE_PARENT/TYPE_SELF),为null或空时保留全部
+     */
+    public static void getHomeUndoWork(Context context, final long uid, int[] types, final onHomeUndoResultsListener listener){
+        // The types are copied now so that later changes to the caller's array do not affect the
+        // pending request.
+        final int[] acceptedTypes = types == null ? null : types.clone();
         // Sends uid over command 3/48. Only a successful reply, or an exception, reaches the
         // listener, as does a failed reply. A reply for another command produces no call at all.
         try {
             JSONObject obj=new JSONObject();
             obj.put("uid",uid);
-            // The request body holds only uid.
+            // The request body holds only uid; the type filter is applied to the reply on the
+            // client and never sent to the server.
             TcpClient client = new TcpClient(context, MainCommand.MDM_LOGIN_MSG, Sub_Logon.CHILD_GET_UNDONE_PRACTICE, obj.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -58,13 +79,18 @@
                             List<HomeUndoneWorkEntity> list = new ArrayList<>();
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
+                                JSONObject undoobj = array.getJSONObject(i);
+                                int type = undoobj.optInt("consolidation_type");
+                                // Items of a type the caller did not ask for are skipped before
+                                // anything else is parsed. A missing type reads as 0 (teacher).
+                                if (!acceptsType(acceptedTypes, type))
+                                    continue;
                                 HomeUndoneWorkEntity item=new HomeUndoneWorkEntity();
-                                JSONObject undoobj = array.getJSONObject(i);
                                 item.consolidation_id=undoobj.optInt("consolidation_id");
                                 // Unlike HomePageResult, no isNull check is made here, so a
                                 // missing name or subject becomes an empty string instead of null.
                                 item.consolidation_name=undoobj.optString("consolidation_name");
-                                item.consolidation_type=undoobj.optInt("consolidation_type");
+                                item.consolidation_type=type;
                                 item.subject_name=undoobj.optString("subject_name");
                                 // The flipper hides the time view when this value is null.
                                 item.create_time=StringFormatUtil.getDate(undoobj.optString("create_time"));
@@ -98,7 +124,22 @@
     }
 
     /**
+     * 判断巩固类型是否在要保留的类型中;types为null或空表示不过滤
+     */
+    private static boolean acceptsType(int[] types, int type) {
+        if (types == null || types.length == 0)
+            return true;
+        for (int t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * list is null whenever errMsg is set, and errMsg is null when a list is delivered.
+     * With a type filter the list holds only matching items, in server order, and may be empty
+     * even though the server returned items.
      */
     public interface onHomeUndoResultsListener{
         void result(List<HomeUndoneWorkEntity> list, String errMsg);
